On the login button and the payment confirmation button, the label disappears completely while work is in progress and only a small spinner is left. A button sized to its content shrinks at the moment of the tap and grows back afterwards, and a screen reader no longer has any text saying what the button is for.

While busy, both buttons should keep the width of their label and still be announced by it, with the same white spinner centred in that space. When each button counts as busy, and how the idle label looks, should stay as they are.

Two branches of the `when` behave the same way. Kind 0 shows the `R.string.auth_login` text or a spinner, and kind 4 shows the `R.string.crow_payment_confirm_paid` text or a spinner. In each, the two outcomes exclude each other: once the spinner is composed, the `Text` is not composed at all. The spinner is the same in both places, 22dp in size, white, with a 2dp stroke.

That either-or is the root of both problems. Layout only knows about what is composed, so the content's natural width falls from that of the label to 22dp. Semantics also come only from what is composed. An indeterminate progress indicator says that something is in progress, but it carries no words about what. The label was the only thing giving the button a name, and it goes away exactly when a user may want to check what they have just started.

Take kind 0 with `loading = true` and `progressStep = null`, and suppose the login text measures 48dp wide. Today the content is a 22dp spinner with no text, so a button that wraps its content becomes 26dp narrower. With the new code the content is a box 48dp wide with the spinner in the middle, and its content description is the login text. With `loading = true` and a non-null `progressStep`, the present condition keeps the plain label, and the new one does too, because `st.loading && st.progressStep == null` is the exact negation of `!st.loading || st.progressStep != null`. Kind 4 with `checkingPayment = true` changes in the same way as the first case, and with `false` it is still a plain `Text`.

I want the label to go on being measured while it is not drawn. A fixed minimum width on the spinner would be shorter to write, but the right number depends on the translation and the font scale, so any constant would be wrong for someone. Putting the spinner next to the label would keep the name, but it would make the button wider instead of narrower and alter its look more than is needed. Stacking the two in a `Box` with the text at zero alpha takes its width from the real string in every locale.

Accessibility needs more care than the layout does. I don't want to depend on how a fully transparent text node is treated by accessibility services, so the hidden copy has its semantics cleared and the surrounding box states the label as its content description. The description goes on the box and not on the indicator because the indicator's own progress semantics form a merging node, and such a node is not folded into an enclosing button. A description placed there would leave the button itself unnamed. On the box, it merges upwards as the text does when idle, and the indicator still reports progress by itself.

Since both branches need the same arrangement, I put it in one private composable in this file that takes the label and a busy flag. Each branch keeps its cast and its own rule for when it is busy, and passes the result along. The idle path composes a bare `Text(label)` without the box, so nothing about the resting state changes. The class keeps its constructor and its `invoke`, so the login screen's `LoginScreenSlot(kind = 0, state = state)(this)` compiles and behaves as before apart from the busy appearance.

A few edge cases are worth naming. If a label is narrower than 22dp, the box takes the width of the spinner, so the spinner is never squeezed by its neighbour. If the button already fills the available width, which still has to be checked on both screens, the layout part makes no visible difference and only the announcement improves. Height is governed by the taller of the text line and the spinner, so a button without a minimum height could still grow slightly when busy, though the standard button's minimum height probably hides that.

I keep the spinner white. Following the ambient content colour is tempting, but a button that is disabled while loading would then probably show a faded spinner, and that is a separate visual decision. No new string is needed either, because the description reuses the label already resolved in each branch.

A Compose test should compose kind 0 inside a button with `loading = true` and `progressStep = null`, and find that button by the login text as its content description. It should also compare the button's width between idle and busy and expect them to be equal for a label wider than the spinner. A case with a non-null `progressStep` should still find plain text and no progress indicator. The same pair of idle and busy checks applies to kind 4 through `checkingPayment`.

@@ -6,21 +6,53 @@
  */
 package com.github.kr328.clash.design.compose.screen.auth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.crowvpn.app.R
 import com.github.kr328.clash.design.compose.screen.checkout.CheckoutContentLambda
 import com.github.kr328.clash.design.compose.screen.checkout.PaymentConfirmState
 import com.github.kr328.clash.design.compose.screen.settings.CrowSettingsSection
+
+/*
+ * Label of a button that may be working. While busy, the text is still measured, so the content
+ * keeps the label's width, but it is not drawn and a white 22dp spinner is centred over it.
+ */
+@Composable
+private fun BusyButtonLabel(label: String, busy: Boolean) {
+    if (!busy) {
+        Text(label)
+    } else {
+        // The description sits on the box, not on the spinner: the spinner's progress semantics
+        // do not merge into the enclosing button, so a name given there would not reach it.
+        Box(
+            modifier = Modifier.semantics { contentDescription = label },
+            contentAlignment = Alignment.Center,
+        ) {
+            // This copy only reserves space; the box already provides the name.
+            Text(label, modifier = Modifier.alpha(0f).clearAndSetSemantics {})
+            CircularProgressIndicator(
+                modifier = Modifier.size(22.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
 
 internal class LoginScreenSlot(
     private val kind: Int,
@@ -31,19 +63,12 @@
         when (kind) {
             0 -> { // login button content
                 val st = state as LoginUiState
-                // Text is shown unless the screen is loading with no progress step. For example,
-                // loading=true with progressStep=null gives the spinner, while loading=true with a
-                // non-null progressStep keeps the label. The spinner is white and 22dp tall to fit
-                // inside the button.
-                if (!st.loading || st.progressStep != null) {
-                    Text(stringResource(R.string.auth_login))
-                } else {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(22.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp,
-                    )
-                }
+                // Busy only while loading with no progress step: loading=true with
+                // progressStep=null gives the spinner, a non-null progressStep keeps the label.
+                BusyButtonLabel(
+                    label = stringResource(R.string.auth_login),
+                    busy = st.loading && st.progressStep == null,
+                )
             }
             // Here state must itself be a composable lambda, and this branch only calls it.
             1 -> { // forwards to the wrapped content
@@ -62,12 +87,11 @@
             }
             4 -> {
                 val st = state as PaymentConfirmState
-                // While a payment check runs, a 22dp spinner replaces the confirm-paid label.
-                if (st.checkingPayment) {
-                    CircularProgressIndicator(modifier = Modifier.size(22.dp), color = Color.White, strokeWidth = 2.dp)
-                } else {
-                    Text(stringResource(R.string.crow_payment_confirm_paid))
-                }
+                // While a payment check runs, the spinner covers the confirm-paid label.
+                BusyButtonLabel(
+                    label = stringResource(R.string.crow_payment_confirm_paid),
+                    busy = st.checkingPayment,
+                )
             }
             else -> {
                 // In the fallback branch, state must be a () -> Unit callback. It is handed to
